The player page can be created without a book, but it cannot live that way: setting up the title bar or closing the page fails, and playback is requested with nothing to play. A book handed over later is also only half adopted. If the page is recreated, it returns to the book it was first opened with. The page should wait for its book with an empty title and the player hidden, then start playback when the book arrives. A replacement should survive recreation, and playback should open for the current book. Being handed no book should change nothing.

The page treats its book as something fixed at creation, while its own entry points say otherwise. newInstance accepts a null book and then sets no arguments, and onBookChanged exists so that a book can come in afterwards. BookInfoPagerAdapter builds the page with newInstance(this.book), so whatever the adapter holds at that moment, including nothing, is what the page starts with. I want the book to be state that can be absent, arrive, be replaced and be restored.

Absence comes first. With newInstance(null), getArguments() is null, and onCreate hands that null to both PlayerCommands.getBookFromBundle and getStartSourceFromBundle. Whether those helpers tolerate null still has to be checked, but the page fails even if they do. setupViews reads book.bookName and book.isSpecialType() directly, and onDestroy calls book.isSpecialType() too. Each of those throws a NullPointerException when no book has come.

The second gap is recreation. onBookChanged stores the new book in a field and nowhere else, while onCreate always reads the arguments. Take a page opened with book A and later given book B. The title shows B's name. When the system rebuilds the fragment, the arguments still hold A, so onCreate sets A again and the title goes back. Under the new code B is written to the saved state and onCreate finds it there, so the title stays B.

The third gap sits in createView, which gives the player view this.book but calls PlayerMainView.openUri with getArguments(). Those are two different sources. If B replaces A before the view is built, the player view receives B while the playback request carries A. openUri probably reads the book from that bundle under the same key newInstance uses, so the page would show one book and ask for another.

Adding null checks alone would stop the exceptions and leave a dead page: the player view would sit there without a book and nobody would ever call openUri for the one that arrives. So absence has to be a proper waiting state with a defined way out. While waiting, the title is empty, the right button is hidden as it is in the other two branches, and the player view is INVISIBLE so that its controls cannot be pressed. The first book to arrive makes it visible and opens playback.

For surviving recreation I consider writing the replacement into the existing arguments, since the framework saves those too. That fails for a page that has no arguments, and setArguments is not allowed once a fragment is active. It would also blur what the page was opened with. onSaveInstanceState is the ordinary place for this, and Book already travels in a Bundle as a parcelable. I use a separate state key so it is unlikely to meet anything BaseFragment stores, and I set the class loader before reading because Book is an application class.

The order of sources in onCreate matters. A book already in the field wins, then the saved one, then the one in the arguments. The first case looks odd but is real once onBookChanged can be called early: a pager may hold a fragment that has not been created yet, and a book delivered then would be overwritten if onCreate assigned the field unconditionally. Checking for null before reading keeps that delivery.

An early delivery also means onBookChanged may run with no title bar. Today it calls setupViews regardless, and setupViews goes straight to titleBar.searchButton after the swallowed initViews failure. I call setupViews from there only when titleBar exists. Otherwise the field is set and the first regular setupViews, which BaseFragment presumably triggers once the view is there, picks up the book.

For the playback request I copy the arguments into a fresh bundle and put the current book in it, instead of changing the bundle the framework owns. Any other entries, such as the start source, go along untouched. When the page has no arguments, the copy starts from an empty bundle. The start source is read from an empty bundle in that case too, so its default still comes from PlayerCommands and I do not have to invent one here.

Replacing one book by another must not open playback a second time. At present onBookChanged only calls setBook on the player view in that situation, and the host may well be delivering a fuller version of the same book, where a restart would interrupt the listener. So I note whether the field was null before the assignment, and only that first arrival reveals the player and opens playback. If the view does not exist yet, createView does the opening, so the two paths cannot both fire for one arrival.

A null passed to onBookChanged currently overwrites the book and then fails in setupViews. I return early instead. Going back to the waiting state would be possible, but it would hide a player that may be in the middle of a chapter because of an empty delivery. Keeping the book the page has is the gentler reading, and it also means the field never goes from a book back to null.

In onDestroy the cleanup of the play list and currentBookId still depends on the book the page ends with. A page that never received one skips it, because it never asked for playback. I do not extend the cleanup to special-type books that were replaced earlier: a replacement may be the same title in a different standing, and clearing its play list then would be a new behaviour nobody needs here.

For a page that has its book from the start and never changes it, the calls on the player view keep their order: cover loader, book, source type, action listener, callback, then openUri. The only difference is that openUri receives a copy of the arguments with the same book in it. The collaborators that hold the fragment, PlayerFragmentCallback and ActionClickListener, should be checked for reading the book while the page waits; the hidden player makes that unlikely for the first, but the back button stays active.

A test should pin down four things. A page from newInstance(null) builds its views with an empty title and a hidden player, and is destroyed without an exception. Delivering a book to it shows the name, reveals the player and opens playback exactly once, and a second delivery does not open it again. Opening with A, replacing with B and recreating yields B in the title and in the playback request. A null delivery leaves a page showing A exactly on A.

@@ -1,8 +1,11 @@
 /*
  * Player page fragment. It reads the book and start source from its arguments, builds the title
  * bar, and inflates a PlayerMainView wired to a cover loader, the host's chapter callback and a
- * player callback. onBookChanged can replace the book later. For special-type books, destroying
- * the fragment clears the play list and the current book id.
+ * player callback. The page may open before its book is known: it then shows an empty title and
+ * keeps the player hidden until onBookChanged delivers a book. onBookChanged can also replace
+ * the book later, and the current book is kept in the saved state so that a recreated page comes
+ * back with it. For special-type books, destroying the fragment clears the play list and the
+ * current book id.
  */
 package com.quararex.cloudary.tingshu.player;
 
@@ -29,10 +32,15 @@
 public class PlayerMainViewFragment extends BaseFragment implements
 		BookChangeListener {
 
+	/** Argument key of the book, also used in the bundle that opens playback. */
+	private static final String ARG_BOOK = "book";
+	/** Saved state key of the book the page shows, which may differ from the argument. */
+	private static final String STATE_BOOK = "player_current_book";
+
 	private View rootView;
 	/**
-	 * setupViews and onDestroy dereference this without a null check, so onCreate or onBookChanged
-	 * must set it before they run.
+	 * The book the page shows, or null while the page waits for onBookChanged to deliver one.
+	 * Once set it is only ever replaced by another book, never by null.
 	 */
 	Book book;
 	private int position;
@@ -55,13 +63,13 @@
 
 	/**
 	 * A null book leaves the fragment without arguments, so getArguments() returns null in
-	 * onCreate.
+	 * onCreate; the page then waits until onBookChanged delivers a book.
 	 */
 	public static PlayerMainViewFragment newInstance(Book book) {
 		PlayerMainViewFragment f = new PlayerMainViewFragment();
 		if (book != null) {
 			Bundle b = new Bundle();
-			b.putParcelable("book", book);
+			b.putParcelable(ARG_BOOK, book);
 			f.setArguments(b);
 		}
 		return f;
@@ -72,8 +80,12 @@
 		super.onCreate(savedInstanceState);
 
 		appContext = getActivity().getApplicationContext();
-		book = PlayerCommands.getBookFromBundle(getArguments());
-		position = PlayerCommands.getStartSourceFromBundle(getArguments());
+		// onBookChanged may have delivered a book before the fragment was created; that one is
+		// newer than anything in the saved state or the arguments.
+		if (book == null) {
+			book = readInitialBook(savedInstanceState);
+		}
+		position = PlayerCommands.getStartSourceFromBundle(argumentsOrEmpty());
 		FragmentActivity activity = getActivity();
 		// The loader is configured, started and kept for the fragment's life; createView hands it
 		// to the view as its cover loader, and onDestroy stops it.
@@ -88,12 +100,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (book != null) {
+			outState.putParcelable(STATE_BOOK, book);
+		}
+	}
+
+	/**
+	 * Returns the book a recreated page was showing, else the one from the arguments, or null
+	 * when neither holds a book.
+	 */
+	private Book readInitialBook(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(Book.class.getClassLoader());
+			Book saved = savedInstanceState.getParcelable(STATE_BOOK);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		return args != null ? PlayerCommands.getBookFromBundle(args) : null;
+	}
+
+	private Bundle argumentsOrEmpty() {
+		Bundle args = getArguments();
+		return args != null ? args : new Bundle();
+	}
+
+	/**
+	 * Opens playback for the current book. The request is a copy of the arguments, so their other
+	 * entries are passed on while the book follows any replacement.
+	 */
+	private void openPlayback() {
+		Bundle request = new Bundle(argumentsOrEmpty());
+		request.putParcelable(ARG_BOOK, this.book);
+		PlayerMainView.openUri(this.appContext, request);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (null != playbackHelper) {
 			playbackHelper.stop();
 		}
-		if (book.isSpecialType()) {
+		// A page that never received a book never opened playback, so it has nothing to clear.
+		if (book != null && book.isSpecialType()) {
 			PlayerCommands.clearPlayList(appContext);
 			PlayerCommands.currentBookId = null;
 		}
@@ -108,13 +160,16 @@
 		if (titleBar.searchButton != null) {
 			titleBar.searchButton.setVisibility(View.VISIBLE);
 		}
-		titleBar.titleText.setText(book.bookName);
+		titleBar.titleText.setText(book != null ? book.bookName : "");
 		titleBar.showBackButton(true);
 		titleBar.backButton.setOnClickListener(new ActionClickListener(this));
 
-		// Both branches hide the right button; they differ in its label, and the non-special
-		// branch also makes it unclickable and gray.
-		if (book.isSpecialType()) {
+		// Every branch hides the right button. While the page waits for its book nothing else is
+		// set; the other two differ in the label, and the non-special branch also makes the
+		// button unclickable and gray.
+		if (book == null) {
+			titleBar.rightButton.setVisibility(View.GONE);
+		} else if (book.isSpecialType()) {
 			titleBar.rightButton.setVisibility(View.GONE);
 			titleBar.rightButton.setText(getString(R.string.shelf_add_shelf));
 		} else {
@@ -128,27 +183,49 @@
 
 	@Override
 	public final void onBookChanged(Book book, int actionId, Object obj) {
+		if (book == null) {
+			// Nothing to switch to: the page keeps its book, or goes on waiting for one.
+			return;
+		}
+		boolean firstBook = this.book == null;
 		this.book = book;
-		// setupViews runs again so the title and the right button follow the new book.
-		setupViews();
+		// setupViews runs again so the title and the right button follow the new book. Without a
+		// title bar there is nothing to refresh yet; the first setupViews will read the new book.
+		if (titleBar != null) {
+			setupViews();
+		}
 		if (playerView != null) {
 			playerView.setBook(this.book);
+			// Only the book that ends the waiting opens playback; a replacement does not start it
+			// over.
+			if (firstBook) {
+				playerView.setVisibility(View.VISIBLE);
+				openPlayback();
+			}
 		}
 	}
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
-		// The root view is inflated once and reused, so the wiring below and openUri run only on
-		// the first call; later calls return the cached view.
+		// The root view is inflated once and reused, so the wiring below runs only on the first
+		// call; later calls return the cached view. Playback opens here when the book is already
+		// known, otherwise onBookChanged opens it once the book arrives.
 		if (this.rootView == null) {
 			this.rootView = inflater.inflate(R.layout.tingshu_page_player_main_view, null);
 			this.playerView = ((PlayerMainView) this.rootView.findViewById(R.id.player_view));
 			this.playerView.setCoverLoader(this.playbackHelper);
-			this.playerView.setBook(this.book);
+			if (this.book != null) {
+				this.playerView.setBook(this.book);
+			}
 			this.playerView.setSourceType(this.position);
 			this.playerView.setActionListener(this.hostCallback);
 			this.playerView.setPlayerCallback(new PlayerFragmentCallback(this));
-			PlayerMainView.openUri(this.appContext, getArguments());
+			if (this.book != null) {
+				openPlayback();
+			} else {
+				// Hidden controls cannot be pressed while there is nothing to play.
+				this.playerView.setVisibility(View.INVISIBLE);
+			}
 		}
 		return this.rootView;
 	}
